Once an app turns location tracking on or off at runtime, that choice overrides the options' visits default for good; only the opposite choice can replace it. Let callers withdraw the runtime choice, lastingly, so that the configured default applies again.

The runtime tracking flag has three states: true, false, and null for no runtime setting, in which case isVisitsEnabled falls back to the options' visits default. The only way to write it from outside is setLocationTrackingEnabled, which takes a primitive boolean, and the app-facing class passes its own enabled value straight to it. So the flag can leave the null state but never return to it. Picking the value that equals the default is no substitute, because it stays an explicit choice and keeps winning if the options change later.

I want a separate operation that puts the flag back to null and persists that. Widening the setter's parameter to Boolean would also work, but then a stray null from a caller would silently mean "forget the choice", and the comparison with the old value would need care. A distinct method says what it does and leaves the setter as it is. It can follow the setter's pattern: swap the reference, look at the old value, and call persistLocationTracking only when something changed. That helper now has to cope with a null value, which should mean dropping the stored entry; the nullable flag suggests it does, but this still has to be checked, since otherwise the old choice would return after a restart.

Take options whose visits default is true. After setLocationTrackingEnabled(false), isVisitsEnabled gives false, and today the only other move is to set true, which gives true but remains pinned even if the default later becomes false. With the new operation the flag goes from false to null, isVisitsEnabled gives true from the default, and it follows the default from then on. Clearing a flag that is already null finds a null old value and writes nothing.

Two comments describe null as meaning that no setting was ever made, which stops being accurate, so both need rewording. A test should pin down the fallback after clearing for both defaults, that getLocationTrackingEnabled returns null, that a freshly built store still sees no runtime setting, and that setting the flag again after clearing takes effect.

@@ -57,8 +57,8 @@
      */
     private AtomicReference<Boolean> sdkOptOut;
     /**
-     * A null value means no runtime setting was made, and isVisitsEnabled then falls back to the
-     * options' visits default.
+     * A null value means no runtime setting is in force, either because none was made or because
+     * it was cleared, and isVisitsEnabled then falls back to the options' visits default.
      */
     private AtomicReference<Boolean> locationTrackingEnabled;
     private AtomicReference<ConsentState> consent;
@@ -497,6 +497,18 @@
         }
     }
 
+    /**
+     * Withdraws the runtime setting, so isVisitsEnabled follows the options' visits default again
+     * until setLocationTrackingEnabled is next called. Persists only when there was a setting to
+     * withdraw.
+     */
+    public void clearLocationTrackingEnabled() {
+        Boolean oldValue = locationTrackingEnabled.getAndSet(null);
+        if (oldValue != null) {
+            persistLocationTracking();
+        }
+    }
+
     public Boolean getLocationTrackingEnabled() {
         return locationTrackingEnabled.get();
     }
@@ -533,7 +545,8 @@
     }
 
     /**
-     * An explicit runtime setting wins; when none was made, the options' visits default applies.
+     * An explicit runtime setting wins; when none was made or it was cleared, the options' visits
+     * default applies.
      */
     public boolean isVisitsEnabled() {
         Boolean trackingEnabled = getLocationTrackingEnabled();
